WorkManager is set up in the middle of `KoinSetup`, before `koin.close()` and before the analytics tracker and the startup job scheduler are created. Work left pending by an earlier process can therefore have its worker built through the container while the start is still running on another thread. No worker should be built until the start is over, so that workers always meet a container whose start-up instances exist. WorkManager must still be available to the instances created at start, and a start that fails must not leave pending work waiting forever.

`KoinSetup.invoke` calls `WorkManager.initialize` with a `Configuration` whose worker factory is `ContainerWorkerFactory(koin)`. Only after that does it run `koin.close()` and then fetch `Analytics` and `StartupJobScheduler`, which the comment there describes as created at start. From the moment `initialize` returns, WorkManager owns a factory that reaches into the container, while the last three steps of the start have yet to happen.

That matters because WorkManager does not wait for the application to finish starting. Initialization lets it look at its own database on a background thread, and work that is already due can be picked up straight away. By default its worker factory is also called on a background thread. The worker's dependencies are then probably resolved from `koin` in parallel with the thread that is still executing `invoke`. Whether this happens in a given launch depends on timing and on whether any work is pending, so it would show up as an occasional oddity rather than a steady failure.

Take a launch with one due request for a class I will call `SyncWorker`. Under the present lines, `initialize` returns, a WorkManager thread asks the factory for `SyncWorker`, and the calling thread may not yet have reached `koin.get(Analytics::class.java, null, null)`. If the worker takes `Analytics`, the tracker is first requested from the worker's thread, and the intended order of tracker first, then scheduler, then everything else is lost. With the new lines the same request reaches a factory that waits on a latch with a count of 1. `SyncWorker` is built only after `koin.close()` and both lookups have finished and the count has dropped to 0.

The obvious alternative is to move `WorkManager.initialize` to the end of `invoke`. I do not want that, because the scheduler, or something created along the way, may well ask for the WorkManager instance in its constructor. The manifest starts no default initializer, as the comment says, so such a call would then fail with an `IllegalStateException`. Placing the call between the tracker and the scheduler only narrows the problem: the scheduler would still be unprotected, and anything earlier that wants WorkManager would break. Keeping the initialization where it is and holding back only the construction of workers satisfies both needs.

So I wrap the existing factory in a small `WorkerFactory` that takes the delegate and a `CountDownLatch`. Its `createWorker` awaits the latch and then returns whatever the delegate returns, including null. Passing null through is important, because WorkManager treats it as a request to fall back to creating the class by reflection. `ContainerWorkerFactory` itself stays untouched, since the rule about the start belongs to the code that runs the start.

The failure path needs care. If `koin.close()` or either lookup throws, a latch that is never released would park a WorkManager thread for as long as the process lives. I therefore put the three steps in a `try` block and count down in `finally`. Suppose the `Analytics` lookup throws: the exception still leaves `invoke` as it does today, the count becomes 0, and a waiting worker goes on to the delegate. The container is incomplete in that case, but that is no worse than the present behaviour, and on Android an exception from the application's start normally ends the process anyway.

Waiting has a cost that I accept. While the start runs, a worker that is due blocks the thread that asks for it, and other WorkManager bookkeeping on that thread may queue behind it. The delay is limited to the remaining steps of `invoke`. Once the count is 0, `await()` returns immediately, so a worker requested an hour later sees no difference. The one pattern that would deadlock is a start-up instance that blocks on a WorkManager result during its own creation. I consider that unlikely, but the constructors reached from the scheduler should be checked for it.

`RespawnApplication` constructs `KoinSetup`, and `startKoin` accepts it as a parameter; neither is affected, because the constructor and the function type remain as they are. The class comment should mention the new guarantee, since it describes the order of the start, and the comment above the initialization should explain why the factory waits.

A test of the wrapper can use a recording delegate and a latch with a count of 1. It should call `createWorker` on a second thread, check that the delegate has not been called, count down, and then check that the delegate was called once and its result returned. A second case should have the delegate return null and expect null back. For the start itself, the case worth pinning down is a lookup that throws: the exception must reach the caller and a waiting worker request must still be released.

@@ -5,7 +5,11 @@
 import android.app.Application
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +24,8 @@
 /**
  * What startKoin runs on the new container (the start lambda, DispatchFunction.java case 0): a
  * logger, the given modules and DefaultModules.ALL, the application as the Android Context, then
- * the instances created at start.
+ * the instances created at start. WorkManager is initialized before those instances, but gets no
+ * worker from the container until they exist (or the start has failed).
  */
 class KoinSetup(
     val modules: Array<KoinModuleBuilder>,
@@ -67,12 +72,40 @@
         // androidx.startup initializer, so it is attached here (DefaultHolder's app-visible signal reads it).
         ProcessLifecycleTracker.init(app)
         // WorkManager makes the app's workers through the container (the manifest starts no default initializer).
-        WorkManager.initialize(app, Configuration.Builder().setWorkerFactory(ContainerWorkerFactory(koin)).build())
-        koin.close()
-        // Created at start (DispatchLambda4 0, ModuleSetup 24): the tracker, then the scheduler, which refreshes
-        // the session and runs the startup jobs once the app is visible.
-        koin.get(Analytics::class.java, null, null)
-        koin.get(StartupJobScheduler::class.java, null, null)
+        // It is initialized before the instances below, which may ask for it; work left by an earlier process
+        // can begin at once on its threads, so the factory holds every worker back until the start is over.
+        val startOver = CountDownLatch(1)
+        val workerFactory = AfterStartWorkerFactory(ContainerWorkerFactory(koin), startOver)
+        WorkManager.initialize(app, Configuration.Builder().setWorkerFactory(workerFactory).build())
+        try {
+            koin.close()
+            // Created at start (DispatchLambda4 0, ModuleSetup 24): the tracker, then the scheduler, which refreshes
+            // the session and runs the startup jobs once the app is visible.
+            koin.get(Analytics::class.java, null, null)
+            koin.get(StartupJobScheduler::class.java, null, null)
+        } finally {
+            // Also when the start fails: no WorkManager thread may wait forever.
+            startOver.countDown()
+        }
+    }
+}
+
+/**
+ * Makes workers through [delegate], but only once [startOver] has reached zero. WorkManager asks for
+ * workers on its own background threads, so the wait does not hold up the thread that runs the start.
+ */
+private class AfterStartWorkerFactory(
+    private val delegate: WorkerFactory,
+    private val startOver: CountDownLatch,
+) : WorkerFactory() {
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters,
+    ): ListenableWorker? {
+        startOver.await()
+        // Null stays null: WorkManager then makes the worker by its class name.
+        return delegate.createWorker(appContext, workerClassName, workerParameters)
     }
 }
 
